On a terminal's settings screen, the drive reset and factory reset buttons act on the first tap. One accidental touch, or a tap meant for a neighbouring row, sends a reset request for that device at once, with no chance to back out. A factory reset in particular is hard to undo remotely. Both buttons should first ask the user to confirm, naming the device, and only send the request if the user agrees. Cancelling should leave everything as it is. Repeated taps should not pile up several prompts.

Today each reset button is wired through RxView.clicks with throttleFirst(500, TimeUnit.MILLISECONDS). The subscriber goes straight into the view model. onDriveResetClick calls viewModel.resetDrive(this, terminalInfo.getClientId()) and onFactoryResetClick calls viewModel.factoryReset(this, terminalInfo.getClientId()). The throttle only drops the extra clicks inside each half-second window. The first click always passes, so a single stray tap is enough to reset a terminal. The view model receives the activity, probably to show progress or a toast. Nothing in this screen asks the user first, and both handlers fire the request directly.

The fix belongs in this activity. Whether to ask is a UI decision, and the view model methods are shared calls that take a context and a client id. Putting a prompt inside them would change what every other caller gets. The Wi-Fi row already follows the same pattern: the click opens a dialog (NetChangeDialogFragment) instead of acting at once. For a plain yes/no question, a full DialogFragment class is too heavy. An androidx.appcompat AlertDialog built in place keeps the change inside this file and needs only one new import. The activity already uses getSupportFragmentManager, so it is an AppCompat or FragmentActivity host, and AlertDialog.Builder(this) is appropriate.

Both buttons ask the same kind of question, so one private helper takes a title, an action phrase and a Runnable to run on confirmation. Each click handler shrinks to a single call. The lambda captures the unchanged viewModel call, so the arguments sent when the user confirms are exactly what is sent today. Only the positive button, android.R.string.ok, runs the Runnable. The negative button, android.R.string.cancel, has a null listener, and back or an outside touch simply dismiss. I use the platform strings for the buttons so no resource file has to change. The title and message are literal strings, because this screen cannot add resources on its own.

The message names the device so the user knows which terminal is affected. The device name row is filled from terminalInfo.getName(), so I use that first. If it is null or empty, I fall back to terminalInfo.getSn(). If both are missing, the message is just the action phrase followed by a question mark, never the word "null". For a terminal named "Lobby", the factory reset button shows "Restore factory settings on "Lobby"?" and the drive reset button shows "Reset the drive of "Lobby"?". For a terminal with no name and serial "A100", the factory prompt reads "Restore factory settings on "A100"?".

The throttle still matters, but in a new way. After 500 ms a second tap passes again. Without a guard it would stack a second AlertDialog on top of the first. I keep the shown dialog in a field. While it is showing, the helper returns early, so further taps on either reset button do nothing until the prompt is answered or dismissed. When it closes, the next tap builds a fresh one, because isShowing is then false. One field covers both buttons, and that is deliberate: having a drive prompt and a factory prompt open at once would be confusing.

Leaving the activity with a prompt open would leak the dialog window. I override onDestroy to dismiss the stored dialog and clear the field, then call super.onDestroy(). Dismissing an already-closed dialog is harmless, so no extra check beyond null is needed. The base class probably doesn't depend on onDestroy in any way that conflicts with this, though that still has to be checked.

Nothing else on the screen changes. The switches, rotation radios, Wi-Fi dialog and back navigation keep their current behaviour and throttles. Callers keep launching the activity with an Intent and the "info" extra exactly as today. terminalInfo is not mutated by either reset path, before or after this change, so cancelling has nothing to roll back.

The class comment says button clicks pass through RxView throttles. That remains true, but it no longer tells the whole story, so I extend it to say that the two reset buttons now confirm before anything is sent. The new helper gets its own comment covering when onConfirm runs and why extra taps are ignored.

An instrumented test should check four things. Tapping factory reset shows a dialog and does not call factoryReset. Pressing OK calls factoryReset exactly once with the terminal's client id. Pressing Cancel calls nothing. A second tap more than 500 ms after the first, while the dialog is up, must not open a second dialog. The message fallback is worth one case each: the name present, the name empty with a serial, and both missing.

I considered putting the confirmation into the Rx chain, for example with a flatMap over a dialog observable. That brings in more Rx plumbing than the screen uses anywhere else, for no gain over a plain listener.

@@ -4,13 +4,15 @@
  * Each user change is written into that same TerminalInfo and then sent through
  * DeviceSettingsViewModel. updateViews reads terminalInfo and viewModel, so initData must have set
  * both first. Controls are filled before their listeners are attached, so showing the initial
- * state sends no updates. Button clicks pass through RxView throttles.
+ * state sends no updates. Button clicks pass through RxView throttles, and the drive and factory
+ * reset buttons ask for confirmation before anything is sent.
  */
 package com.zalvenix.system.business.modules.devices.details.settings;
 
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalvenix.system.R;
@@ -40,6 +42,12 @@
      * first radio selection.
      */
     private String screenRotation;//屏幕旋转角度
+
+    /**
+     * The reset confirmation currently on screen, if any. Kept so that repeated taps do not stack
+     * dialogs and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog resetConfirmDialog;
 
     @Override
     protected void initData() {
@@ -130,11 +138,13 @@
     }
 
     private void onDriveResetClick(Unit o) {
-        viewModel.resetDrive(this, terminalInfo.getClientId());
+        showResetConfirmDialog("Reset drive", "Reset the drive of",
+                () -> viewModel.resetDrive(this, terminalInfo.getClientId()));
     }
 
     private void onFactoryResetClick(Unit o) {
-        viewModel.factoryReset(this, terminalInfo.getClientId());
+        showResetConfirmDialog("Factory reset", "Restore factory settings on",
+                () -> viewModel.factoryReset(this, terminalInfo.getClientId()));
     }
 
     private void onNavBackClick(Unit o) {
@@ -168,6 +178,35 @@
         viewModel.updateScreenRotation(terminalInfo.getClientId(), screenRotation);
     }
 
+    /**
+     * Asks before a reset reaches the terminal. Only the positive button runs onConfirm; cancel,
+     * back and touching outside do nothing. While one confirmation is showing, further reset
+     * clicks are ignored so the throttled buttons cannot stack dialogs.
+     */
+    private void showResetConfirmDialog(String title, String action, Runnable onConfirm) {
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) return;
+        String target = terminalInfo.getName();
+        if (target == null || target.isEmpty()) target = terminalInfo.getSn();
+        String message = (target == null || target.isEmpty())
+                ? action + "?"
+                : action + " \"" + target + "\"?";
+        resetConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resetConfirmDialog != null) {
+            resetConfirmDialog.dismiss();
+            resetConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showNetChangeDialog() {
         // 更换网络操作
         NetChangeDialogFragment dialogFragment = new NetChangeDialogFragment();
